Content markers in an article are matched to their images, image groups and videos by looking each entry up with indexOf instead of using its position in the list. When a list holds the same entry twice, or two entries that compare equal, the later one takes the earlier one's number. Its own marker is then never filled, and the page shows a gap where the media should be. Related-news items have the same problem, so two equal items end up with the same element ids. Every entry should fill the marker or id that belongs to its own position.

Each of the replacement methods walks its list with a for-each loop. It gets the entry's number from list.indexOf(model) and then runs String.replace over the whole content for that one marker. indexOf returns the first position whose element equals the model. So if the same instance appears twice, or the model classes probably define equality by value and two entries match, both iterations compute the same index. In replaceImages the second pass replaces a marker that is already gone, and the marker for the later position, say <!--IMG_1-->, stays as a bare HTML comment. The reader sees nothing there. replaceImageGroups and replaceVideos have the same pattern, and the comments in replaceImages already admit it.

buildRelatedNews does the same. Two equal related items both become RecommendTagAID_0 and RecommendTagLiID_0, so the page gets duplicate element ids. Code that maps a clicked id back to a list entry probably reaches the first item for both.

The smallest fix would be to swap each for-each loop for a counted loop and keep everything else. I do that in the public methods replaceImages, replaceImageGroups and replaceVideos, because other code may call them and they should give the positional result too. For buildContent I want to go further. Each of the five calls there runs one full String.replace over the content per list entry, so a long article with many pictures is copied over and over. The content is also only a lookup problem: every marker already carries its kind and its position. So I plan to scan the content once with a regular expression, look up the entry at the marker's position in the matching list, and splice in the block.

To share code between the single scan and the public methods, I take the body of each loop into a private builder that receives the entry and its position: buildImage, buildImageGroup and buildVideo. The builders keep the existing logic exactly. Images pick the gif template from isGif, fill the id and the escaped description, and scale only when the height is above zero. Groups use the first non-null image, caption it from the title and always set the badge to show with 图集. Videos choose the id prefix by type, scale 280 by 210, put the bundled icon in only for error videos, and fill the escaped URL. The only change inside a builder is in the group one. A group with no non-null image used to continue the loop; the builder now returns null, and the caller leaves the marker alone. That is what happens today. The marker strings themselves (IMG_, IMGGROUP_, VIDEO_, ERRORVIDEOS_, YOUKUVIDEOS_) stay as they are, because the server writes them into the content.

The pattern needs care so that the scan fills exactly what the old replacements would have filled. I write the kinds as an alternation, IMG|IMGGROUP|VIDEO|ERRORVIDEOS|YOUKUVIDEOS, followed by an underscore. For <!--IMGGROUP_0--> the engine first tries IMG, finds a G where it needs the underscore, and backtracks to IMGGROUP, so the order of the alternatives does no harm. The old code only matched markers written with the exact decimal form of the index. <!--IMG_01--> was never touched, because "<!--IMG_"+1+"-->" is <!--IMG_1-->. So the number group is 0|[1-9]\d{0,8}, which refuses leading zeros. Limiting it to nine digits also means Integer.parseInt can never overflow. A longer number simply does not match, and no list that large can exist anyway.

Markers that have no block are written back unchanged: a missing list, an index at or past the end of the list, or a group with no image. So <!--IMG_3--> in an article with two images stays exactly as it was. A marker that appears twice in the content is expanded at both places, just as String.replace replaced every occurrence. The blocks hold escaped descriptions, titles and video URLs, and these may contain a dollar sign or a backslash. appendReplacement would read those as group references, so every block goes through Matcher.quoteReplacement first. I use StringBuffer rather than StringBuilder, because the StringBuilder overloads of appendReplacement and appendTail are not available on the Android versions this code probably targets.

Could the single scan give different results from the old sequence of replacements? The inserted blocks contain no "<!--". Descriptions, titles and URLs pass through htmlEncode, which turns "<" into an entity, so no block can create a new marker. The old order therefore never let one pass feed another, and one scan that never looks at inserted text matches it. fillTemplate goes on receiving content from buildContent in the same way, and the activity still passes the result of fillTemplate to loadDataWithBaseURL unchanged.

One behavioural difference in buildContent is real and intended. Entries that no marker refers to are no longer built. Today replaceImages calls setDesc("") on every image model with an empty description, and replaceVideos calls scaleToScreen for every video, whether or not the content uses them. Now that only happens for entries that appear in the content. A null entry that no marker mentions would have thrown a NullPointerException before and is now ignored. A null entry that a marker does point at still throws inside the builder, as it would have. The public replace methods still build every entry, so they keep both the side effect and the exception.

A worked example for images. Suppose the list holds one instance a twice and the content is "<!--IMG_0--><!--IMG_1-->". Today both passes compute index 0. The first fills ImageID_0, the second finds nothing to replace, and the output is the image block with id ImageID_0 and src [ImageID_0], followed by the literal <!--IMG_1-->. After the change, the scan fills position 0 with a block whose id is ImageID_0 and src is [ImageID_0], and position 1 with ImageID_1 and [ImageID_1]. The later substitution of image sources probably walks the list by position and so finds both placeholders. That still needs checking in the activity, though replacing a placeholder that has no image would be harmless.

A second example for related news. With three equal items, today's output is three list items all numbered 0. With the counted loop they become RecommendTagAID_0, _1 and _2, along with the matching RecommendTagLiID ids. The escaped title still fills both the attribute and the link text. fillTemplate still passes at most the first three items, so these positions line up with the list it took them from.

Some comments become false and I mend them. The doc comment on buildRelatedNews says indexes come from indexOf. The doc comment on buildContent describes five replacements in a fixed order, and it now describes the single scan by position. The inner comment in replaceImages about equal models reusing an index goes away with the loop. The remark that "this method" never fills [GROUPHIDE] or [ImageCount] now sits in buildImage, where it is still true. The redundant attributeModel null check in buildContent stays as it is.

Tests should fix the duplicate case for each kind: two identical image, group and video entries each fill their own marker, with ids ImageID_1, ImageGroupID_1 and video_poster_1. They should also cover a marker beyond the list length and a marker with a leading zero, which must both survive unchanged, and a group whose image list holds only nulls, whose marker must also stay. Content in which the same marker appears twice should be expanded twice. A description or video URL containing a dollar sign must come through literally. A mix of normal, error and Youku markers should each pick the right list and prefix, and the error video should get the bundled icon. Finally, buildRelatedNews with equal items should produce distinct ids.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewsHtmlTemplate {
 	
@@ -51,6 +53,12 @@
     public static int videoTypeNormal = 1;
     public static int videoTypeYouku = 2;
     
+    /**
+     * Matches every content marker that buildContent fills. Group 1 is the marker kind and group 2
+     * the position of the entry in the matching list, written without leading zeros.
+     */
+    private static final Pattern markerPattern = Pattern.compile("<!--(IMG|IMGGROUP|VIDEO|ERRORVIDEOS|YOUKUVIDEOS)_(0|[1-9]\\d{0,8})-->");
+    
 	/**
 	 * A case-sensitive substring test anywhere in the URL, so "a.gif?x" and "/gifts/b.png" both
 	 * count as GIFs.
@@ -71,16 +79,16 @@
 	
 	/**
 	 * Each title is HTML-escaped and used for both the title attribute and the link text. A null
-	 * abstitle is concatenated as the text "null". Indexes come from indexOf, so equal models
-	 * share the first one's index.
+	 * abstitle is concatenated as the text "null". Each item's index is its position in the list,
+	 * so equal models still get ids of their own.
 	 */
 	public static String buildRelatedNews(List<RaiderDetailInfoAttributeNewsModel> relateNewsList)
 	{
 		String html = "<h2 class=\"h2_tag\"><span>相关攻略</span></h2><ul class=\"newsitem\">";
 		
-		for (RaiderDetailInfoAttributeNewsModel model : relateNewsList)
-		{
-			int index = relateNewsList.indexOf(model);
+		for (int index = 0; index < relateNewsList.size(); index++)
+		{
+			RaiderDetailInfoAttributeNewsModel model = relateNewsList.get(index);
 			String absTitle = escapeHtml(model.getAbstitle());
 			html = html + "<li id=\"RecommendTagAID_" +index+ "\">" + 
 											 "<a id=\"RecommendTagLiID_" +index+ "\" title=\""+absTitle+"\"><em></em>"+
@@ -97,12 +105,21 @@
         if(list==null)
             return source;
         
-		for (RaiderDetailInfoAttributeImageModel model : list)
-		{
-			// indexOf matches by equals, so a repeated equal model reuses the earlier index. Its
-			// own marker then stays in the content.
-			int index = list.indexOf(model);
-			String imageTag = "<!--IMG_"+index+"-->";
+		// Each entry fills the marker of its own position, so repeated or equal models each get
+		// a block of their own.
+		for (int index = 0; index < list.size(); index++)
+		{
+			source = source.replace("<!--IMG_"+index+"-->", buildImage(list.get(index), index));
+		}
+		
+		return source;
+	}
+	
+	/**
+	 * Fills the single-image template for the entry at the given position.
+	 */
+	private static String buildImage(RaiderDetailInfoAttributeImageModel model, int index)
+	{
 			String singleImage = isGif(model.getUrl()) ? gifImageTemplate : imageTemplate;
 			
 			singleImage = singleImage.replace("[IMAGEURLID]", "ImageID_"+index);
@@ -120,10 +137,7 @@
 	            int[] scalePair = scaleToScreen(model.getWidth(), model.getHeight());
 	            singleImage = singleImage.replace("[realImageWidth]", ""+scalePair[0]).replace("[realImageHeight]", ""+scalePair[1]);
 			}
-			source = source.replace(imageTag, singleImage);
-		}
-		
-		return source;
+			return singleImage;
 	}
 	
 	
@@ -132,10 +146,23 @@
         if(list==null)
             return source;
 		
-		for (RaiderDetailInfoAttributeImageGroupModel model : list)
-		{
-			int index = list.indexOf(model);
-			String imageTag = "<!--IMGGROUP_"+index+"-->";
+		for (int index = 0; index < list.size(); index++)
+		{
+			String groupImage = buildImageGroup(list.get(index), index);
+			// A group with no non-null image has no block, and its marker stays in the content.
+			if(groupImage!=null)
+			    source = source.replace("<!--IMGGROUP_"+index+"-->", groupImage);
+		}
+		
+		return source;
+	}
+	
+	/**
+	 * Fills the image template for the group at the given position, or returns null when the
+	 * group has no non-null image.
+	 */
+	private static String buildImageGroup(RaiderDetailInfoAttributeImageGroupModel model, int index)
+	{
 			List<RaiderDetailInfoAttributeImageModel> imageList = model.getList();
 			
             RaiderDetailInfoAttributeImageModel imageModel = null;
@@ -152,7 +179,7 @@
 			}
 			
             if(imageModel==null)
-                continue;
+                return null;
 			
 			String singleImage = isGif(imageModel.getUrl()) ? gifImageTemplate : imageTemplate;
             
@@ -178,10 +205,7 @@
 										  replace("[ImageCount]", "图集");
 
 			}
-			source = source.replace(imageTag, singleImage);
-		}
-		
-		return source;
+			return singleImage;
 	}
 	
 	public static String replaceVideos(String source, List<RaiderDetailInfoAttributeVedioModel> list,int type)
@@ -189,9 +213,27 @@
         if(list==null)
             return source;
         
-		for (RaiderDetailInfoAttributeVedioModel model : list)
-		{
-			int index = list.indexOf(model);
+		for (int index = 0; index < list.size(); index++)
+		{
+			String videoTag = "<!--VIDEO_"+index+"-->";
+			
+			// Normal videos and unknown types both use the <!--VIDEO_n--> marker.
+			if(videoTypeError == type)
+                videoTag = "<!--ERRORVIDEOS_"+index+"-->";
+			else if(videoTypeYouku == type)
+                videoTag = "<!--YOUKUVIDEOS_"+index+"-->";
+			source = source.replace(videoTag, buildVideo(list.get(index), index, type));
+		}
+		
+		return source;
+	}
+	
+	/**
+	 * Fills the video template for the entry at the given position, using the element id prefix
+	 * of the given type.
+	 */
+	private static String buildVideo(RaiderDetailInfoAttributeVedioModel model, int index, int type)
+	{
 			
 			String videoContent = videoTemplate;
 			
@@ -226,22 +268,13 @@
 			
 			videoContent = videoContent.replace("[VIDEOURL]", escapeHtml(videoPath));
 						
-			String videoTag = "<!--VIDEO_"+index+"-->";
-			
-			// Normal videos and unknown types both use the <!--VIDEO_n--> marker.
-			if(videoTypeError == type)
-                videoTag = "<!--ERRORVIDEOS_"+index+"-->";
-			else if(videoTypeYouku == type)
-                videoTag = "<!--YOUKUVIDEOS_"+index+"-->";
-			source = source.replace(videoTag, videoContent);
-		}
-		
-		return source;
-	}
-	
-	/**
-	 * Returns "" for a null model or a missing attribute. Line breaks are converted first, then
-	 * images, image groups, and the normal, error and Youku video lists are filled in that order.
+			return videoContent;
+	}
+	
+	/**
+	 * Returns "" for a null model or a missing attribute. Line breaks are converted first. The
+	 * content is then scanned once, and each image, image group, normal, error or Youku video
+	 * marker is filled from the entry at its position in the matching list.
 	 */
 	public static String buildContent(RaiderDetailInfoModel raiderDetail)
 	{
@@ -258,15 +291,50 @@
 		RaiderDetailInfoAttributeModel attributeModel = raiderDetail.getAttribute();
 		
 		if(attributeModel!=null)
-		{
-			content = replaceImages(content, attributeModel.getImages());
-			content = replaceImageGroups(content, attributeModel.getImgGroup());
-			content = replaceVideos(content, attributeModel.getVideos(),videoTypeNormal);
-			content = replaceVideos(content, attributeModel.getErrorVideos(),videoTypeError);
-			content = replaceVideos(content, attributeModel.getYoukuVideos(),videoTypeYouku);
-		}
+			content = expandMarkers(content, attributeModel);
 		
 		return content;
+	}
+	
+	/**
+	 * Scans the content once and swaps every marker for the block of the entry at the marker's
+	 * position in its list. A marker whose list is null or too short, or whose group has no
+	 * image, is written back unchanged. Entries that no marker refers to are not built.
+	 */
+	private static String expandMarkers(String content, RaiderDetailInfoAttributeModel attributeModel)
+	{
+		List<RaiderDetailInfoAttributeImageModel> images = attributeModel.getImages();
+		List<RaiderDetailInfoAttributeImageGroupModel> groups = attributeModel.getImgGroup();
+		List<RaiderDetailInfoAttributeVedioModel> videos = attributeModel.getVideos();
+		List<RaiderDetailInfoAttributeVedioModel> errorVideos = attributeModel.getErrorVideos();
+		List<RaiderDetailInfoAttributeVedioModel> youkuVideos = attributeModel.getYoukuVideos();
+		
+		Matcher matcher = markerPattern.matcher(content);
+		StringBuffer result = new StringBuffer(content.length());
+		
+		while (matcher.find())
+		{
+			String kind = matcher.group(1);
+			int index = Integer.parseInt(matcher.group(2));
+			String block = null;
+			
+			if("IMG".equals(kind) && images!=null && index<images.size())
+				block = buildImage(images.get(index), index);
+			else if("IMGGROUP".equals(kind) && groups!=null && index<groups.size())
+				block = buildImageGroup(groups.get(index), index);
+			else if("VIDEO".equals(kind) && videos!=null && index<videos.size())
+				block = buildVideo(videos.get(index), index, videoTypeNormal);
+			else if("ERRORVIDEOS".equals(kind) && errorVideos!=null && index<errorVideos.size())
+				block = buildVideo(errorVideos.get(index), index, videoTypeError);
+			else if("YOUKUVIDEOS".equals(kind) && youkuVideos!=null && index<youkuVideos.size())
+				block = buildVideo(youkuVideos.get(index), index, videoTypeYouku);
+			
+			// Blocks may hold "$" or "\", so they are quoted before being appended.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(block == null ? matcher.group() : block));
+		}
+		matcher.appendTail(result);
+		
+		return result.toString();
 	}
 
 
